On the task detail screen, tapping a screenshot opens the viewer with that one picture only. Checking a whole task means closing the viewer and tapping the next thumbnail, over and over. Tapping any screenshot should open the viewer on it and also offer the task's other available screenshots, so they can be reviewed in one go. A hidden comparison screenshot must stay out.

Each of the five fixed image branches in onClick reads its URL from bean, returns if it is empty, and passes EUtil.showImgs a list holding just that URL. The click listener for the extra screenshots does the same with item.imageUrl. The viewer call already takes a list, so the one-picture limit comes entirely from what these six call sites put in it. Nothing gathers the task's screenshots together.

I want one private helper that receives the tapped URL, collects the account, comparison, search, sale head and sale end URLs followed by the extra ones, and opens the viewer. The call I know takes only the activity and a list, so I have no start position to pass. Instead I put the tapped URL first, then the entries after it, then wrap round to those before it. This relies on the viewer starting at the first entry and letting the user move through the rest, which is probably so but should be checked on a device. Putting the tapped picture first and the others in plain order would be shorter, but moving on from the fourth picture would then jump back to the first.

Take a task without comparison whose fixed URLs are a, s, h and e, with extras x and y. Tapping the sale head image today passes only h. With the helper the collected list is a, s, h, e, x, y, the tapped index is 2, and the viewer receives h, e, x, y, a, s. If comparison is on with URL c and the search URL is empty, tapping x passes x today and x, y, a, c, h, e afterwards.

Empty slots need care, because a blank entry would probably show up as a broken page, so the helper skips null and empty URLs. The checks in the branches and in the listener stay, so tapping an image with no URL still does nothing. The comparison URL goes in only when isCompare is true, since that picture is otherwise hidden from the user. Should it be tapped anyway, indexOf gives -1; drop then starts at 0 and take is held at 0, so it still opens first with the rest behind it. If two slots share a URL, the first match decides the order, yet the picture shown first is still the right one. The list is built at tap time from bean and flowEntitySubItemViews, so it carries whatever URLs they hold at that moment.

A test should pin the order for a tap on the first, a middle and the last screenshot, the skipping of empty slots, the absence of the comparison URL when isCompare is false, and a task whose extra list is null. An existing test opens this activity with id 62003; the class and the signature of onClick stay as they are, so that keeps compiling.

@@ -172,7 +172,7 @@
             val item = myFlowTaskImgItemAdapter.getItem(position)
             if (item != null && !TextUtils.isEmpty(item.imageUrl)) {
                 // If the URL is null, the click is dropped here without opening the viewer.
-                iwHelper = EUtil.showImgs(this, arrayListOf(item.imageUrl ?: return@setOnItemClickListener))
+                showTaskImgs(item.imageUrl ?: return@setOnItemClickListener)
             }
         }
 
@@ -181,6 +181,28 @@
         myFlowTaskImgItemAdapter.setOnItemChildClickListener { _, _, position ->
             showCameraPhotoDialog(position)
         }
+    }
+
+    /**
+     * Opens the viewer with the tapped screenshot first, then the ones after it, wrapping round to
+     * the ones before it. Slots without a URL are left out.
+     */
+    private fun showTaskImgs(tappedUrl: String) {
+        val detail = bean ?: return
+        val allUrls = ArrayList<String?>()
+        allUrls.add(detail.accountImageUrl)
+        // The comparison screenshot is hidden when the task has no comparison, so skip it here too.
+        if (isCompare) allUrls.add(detail.compareImageUrl)
+        allUrls.add(detail.searchImageUrl)
+        allUrls.add(detail.saleHeadImageUrl)
+        allUrls.add(detail.saleEndImageUrl)
+        flowEntitySubItemViews?.forEach { allUrls.add(it.imageUrl) }
+
+        val start = allUrls.indexOf(tappedUrl)
+        val others = allUrls.drop(start + 1) + allUrls.take(maxOf(start, 0))
+        val imgUrls = arrayListOf(tappedUrl)
+        others.filterNotNull().filterTo(imgUrls) { it.isNotEmpty() }
+        iwHelper = EUtil.showImgs(this, imgUrls)
     }
 
     fun onClick(v: View) {
@@ -199,31 +221,31 @@
                 val url = bean?.accountImageUrl
                 // An image with no URL has nothing to show, so the tap is ignored.
                 if (url.isNullOrEmpty()) return
-                iwHelper = EUtil.showImgs(this, arrayListOf(url))
+                showTaskImgs(url)
             }
 
             R.id.img2 -> {
                 val url = bean?.searchImageUrl
                 if (url.isNullOrEmpty()) return
-                iwHelper = EUtil.showImgs(this, arrayListOf(url))
+                showTaskImgs(url)
             }
 
             R.id.img3 -> {
                 val url = bean?.saleHeadImageUrl
                 if (url.isNullOrEmpty()) return
-                iwHelper = EUtil.showImgs(this, arrayListOf(url))
+                showTaskImgs(url)
             }
 
             R.id.img4 -> {
                 val url = bean?.saleEndImageUrl
                 if (url.isNullOrEmpty()) return
-                iwHelper = EUtil.showImgs(this, arrayListOf(url))
+                showTaskImgs(url)
             }
 
             R.id.img5 -> {
                 val url = bean?.compareImageUrl
                 if (url.isNullOrEmpty()) return
-                iwHelper = EUtil.showImgs(this, arrayListOf(url))
+                showTaskImgs(url)
             }
 
             // The re-upload buttons pass the matching image view's id as the request code.
